Opening, closing or switching a menu in the drop-down bar repeats work on the UI thread that never changes between taps. Every open and every close parses two animation resources, every tab mark and text update searches the tab layout again, and every switch touches all popup views. This lands right where a frame drop shows. Taps should reuse what the bar already has, with that cost paid once when the bar is set up. Look, animations and public methods stay as they are. The bar may assume that it alone shows and hides its popup views.

The work that matters in this view happens on a tap. Setup runs once per screen, or a few times if the bar is rebuilt, but opening, closing and switching happen as often as the user likes, on the UI thread, at the moment a slide and a fade are about to start. So I look at what a tap costs and ask which parts could have a different answer the second time.

The clearest waste is in the animations. Opening from closed calls AnimationUtils.loadAnimation for dd_menu_in and dd_mask_in, and closeMenu does the same for dd_menu_out and dd_mask_out. Each call opens a resource, parses it and builds new objects. One open and one close are therefore four parses, and ten such rounds are forty, all giving equivalent animations for the same two views.

The second cost is finding views. setTabSelected searches the tab for tab_menu_txt each time, and for tab_menu_img too when an icon is set. setTabText runs the same text search. Moving from tab 0 to tab 2 means fetching children 0 and 4 of the row and then searching both layouts, four searches if both icons are configured. These views do not change after the tab is inflated, so one lookup is enough.

The third is the loop in switchMenu, which calls setVisibility on every popup child. Setting a visibility a view already has is cheap, so this is the smallest of the three and I don't want to oversell it. Still, at most two popups ever need to change, the one that was showing and the one that is about to show, and the loop hides that fact.

For the tabs I keep a list with one small entry per tab, holding its text view and its image view. addTab already has both in hand, so recording them costs nothing extra. The special tab gets an entry as well, although it opens no menu, because the list index has to equal the tab index. One screen passes a special position of 1, and without that entry every tab after it would be off by one.

With the list in place, the arithmetic in tabAt has no job left, so it goes, and the comment on tabMenuView that points to it has to change too. I could cache inside tabAt or store the views as tags on the tab, but a tag means casts at each use and can clash with a tag set elsewhere. A typed entry is plainer.

Reusing animations has a trap. The present code hands a new object to setAnimation each time, and a new animation starts on its first frame. A used one remembers its start time, and setAnimation does not rewind that. If I only keep the objects and leave the setAnimation calls, the first open slides properly and the second finds a start time long past, so it jumps straight to the end. startAnimation resets the start time before it attaches the animation, so the calls have to switch to it.

Where to load them is the next choice. The constructor would allow final fields, but a rebuild removes the old frame and mask while an animation may still be running on them, and the platform goes on drawing a removed child until its animation ends. An instance shared between an old frame and its replacement could then be restarted by one and ended by the other. Loading the four in setDropDownMenu ties each instance to the frame or mask of one build. Loading on first use would avoid paying for a menu that never opens, but it puts the parse back on the first tap, the one I most want to be smooth.

The popup change needs its own piece of state, because currentTabPosition cannot serve. closeMenu hides the frame and sets the position to -1, but it leaves the popup child inside visible. That has to stay so: the platform keeps drawing the frame while its exit animation runs, and hiding the child at once would slide away an empty panel. So I remember the popup last shown, and that reference survives closing.

Take three tabs, where the user opens tab 0, closes it and opens tab 2. Today the second open finds the position at -1, loads two animations and sets the three popups to GONE, GONE and VISIBLE. With the new lines it restarts two animations it already holds, hides popup 0, which is still the remembered one, and shows popup 2. The end state is the same. Had I looked up the popup to hide through the tab position, -1 would have named nothing and popups 0 and 2 would both be visible, drawn over each other.

Reopening the same tab is the other case to get right. When tab 0 opens again after a close, the remembered popup and the wanted one are the same view. It must not be hidden and shown again, since going through GONE asks for a layout for nothing. So the old popup is hidden only if it differs from the new one. I still set the wanted one to VISIBLE every time, which costs almost nothing and keeps the present behaviour if a screen has hidden that view in the meantime. What is lost is the sweep over the others: a screen that makes some other popup visible by itself no longer has it hidden at the next switch. That is the assumption the task allows.

A rebuild has to drop all of this state together. One screen calls setDropDownMenu from two places, so a second call on the same bar is plausible. The tab list must be emptied, or the new tabs would land behind the old entries and a tap would recolour views that are gone. The remembered popup must go back to null, which is right only if setup starts each popup view as GONE; I will check that it does. The comment above the clearing calls should mention the new state.

I leave setImageResource for the icons. Holding the drawables myself would save a little more, but one drawable shared by several image views causes trouble with callbacks and state, and loading it outside the image view may resolve it differently from how the view does. The platform keeps its own cache for drawable resources, so the likely gain is small. Likewise the frame and mask stay GONE when closed: INVISIBLE would save a layout pass, but it would keep a hidden panel in every measure of the container.

A test should pin down the behaviour that reuse could break. Open, close and open the same tab, and check that the frame's animation on the second open has not already ended. Open tab 0, close, open tab 2, and check that popup 2 is the only visible child. Open a tab after the special one and check that setTabText changes that tab's text and no other. Finally, call setDropDownMenu twice, open a tab and check that the colour changes on the new tab. Comparing the frame's animation object across two opens would also show that nothing is loaded again.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,14 @@
 public class DropDownMenu extends LinearLayout {
 
     /**
-     * Tabs alternate with one-pixel dividers, so tab i is child 2*i (see tabAt).
+     * Tabs alternate with one-pixel dividers, so a child position here is not a tab index; tabs
+     * are reached by index through the tabs list.
      */
     private final LinearLayout tabMenuView;
+    /**
+     * One entry per tab, in tab order, holding the views that a tap or setTabText changes.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * Its children are, in order, the content, the mask and the popup frame, so the popup draws
      * over the mask and the mask over the content.
@@ -41,6 +48,21 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     private int currentTabPosition = -1;
+    /**
+     * The popup child shown last, or null before the first menu opens. It outlives closeMenu,
+     * which hides only the frame around it.
+     */
+    private View visiblePopup;
+
+    /**
+     * Loaded once per setDropDownMenu. The menu pair runs only on the popup frame of that build
+     * and the mask pair only on its mask. A used animation remembers its start time, so these are
+     * played with startAnimation, which rewinds them; setAnimation alone would not.
+     */
+    private Animation menuInAnimation;
+    private Animation menuOutAnimation;
+    private Animation maskInAnimation;
+    private Animation maskOutAnimation;
 
     private final int dividerColor;
     private final int textSelectedColor;
@@ -109,10 +131,18 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // Clearing both containers and the open index lets a second call rebuild the bar with no
-        // stale tab position.
+        // Clearing both containers, the tab entries, the last popup and the open index lets a
+        // second call rebuild the bar with no stale state.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
+        tabs.clear();
+        visiblePopup = null;
+        // Loaded here so that no tap has to parse them. A rebuild gets new instances, because the
+        // old frame and mask may still be animating out with the previous ones.
+        menuInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
+        menuOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
+        maskInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in);
+        maskOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
         currentTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i, i == specialPosition ? specialListener : null);
@@ -178,6 +208,8 @@
         });
         // Zero width and weight 1 give every tab an equal share of the row.
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        // The special tab gets an entry too, so that the list index is always the tab index.
+        tabs.add(new Tab(textView, icon));
     }
 
     /**
@@ -187,8 +219,7 @@
         // Does nothing once the menu is closed, so the screen must set the text before it calls
         // closeMenu.
         if (currentTabPosition != -1) {
-            TextView textView = tabAt(currentTabPosition).findViewById(R.id.tab_menu_txt);
-            textView.setText(text);
+            tabs.get(currentTabPosition).textView.setText(text);
         }
     }
 
@@ -202,11 +233,13 @@
         }
         // The tab is reset while currentTabPosition still points to it; it turns -1 only at the
         // end.
-        setTabSelected(tabAt(currentTabPosition), false);
+        setTabSelected(tabs.get(currentTabPosition), false);
+        // The popup inside the frame stays visible, since it is still drawn while the frame
+        // animates out; showPopup hides it when another tab opens.
         popupMenuViews.setVisibility(GONE);
-        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
+        popupMenuViews.startAnimation(menuOutAnimation);
         maskView.setVisibility(GONE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+        maskView.startAnimation(maskOutAnimation);
         currentTabPosition = -1;
     }
 
@@ -220,33 +253,50 @@
         // unmarks the old tab and swaps the visible popup.
         if (currentTabPosition == -1) {
             popupMenuViews.setVisibility(VISIBLE);
-            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            popupMenuViews.startAnimation(menuInAnimation);
             maskView.setVisibility(VISIBLE);
-            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+            maskView.startAnimation(maskInAnimation);
         } else {
-            setTabSelected(tabAt(currentTabPosition), false);
-        }
-        // Tapping tab 2 shows popup child 2 and hides every other child.
-        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-            popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-        }
-        setTabSelected(tabAt(index), true);
+            setTabSelected(tabs.get(currentTabPosition), false);
+        }
+        // Tapping tab 2 shows popup child 2.
+        showPopup(popupMenuViews.getChildAt(index));
+        setTabSelected(tabs.get(index), true);
         currentTabPosition = index;
     }
 
-    /** Tabs and dividers alternate in the tab row. */
-    private View tabAt(int index) {
-        // Tab 2 is child 4, after tab 0, divider, tab 1, divider.
-        return tabMenuView.getChildAt(index * 2);
-    }
-
-    private void setTabSelected(View tab, boolean selected) {
-        TextView textView = tab.findViewById(R.id.tab_menu_txt);
-        textView.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+    /**
+     * Shows one popup child and hides the one shown before it. The others are already GONE.
+     */
+    private void showPopup(View popup) {
+        // Reopening the same tab finds its popup still visible; hiding it first would only cost a
+        // layout pass.
+        if (visiblePopup != null && visiblePopup != popup) {
+            visiblePopup.setVisibility(GONE);
+        }
+        popup.setVisibility(VISIBLE);
+        visiblePopup = popup;
+    }
+
+    private void setTabSelected(Tab tab, boolean selected) {
+        tab.textView.setTextColor(selected ? textSelectedColor : textUnselectedColor);
         int icon = selected ? menuSelectedIcon : menuUnselectedIcon;
         // With no icon given, the image keeps what the layout set.
         if (icon != 0) {
-            ((ImageView) tab.findViewById(R.id.tab_menu_img)).setImageResource(icon);
+            tab.iconView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * The views of one tab that change after it is built, looked up once in addTab.
+     */
+    private static final class Tab {
+        final TextView textView;
+        final ImageView iconView;
+
+        Tab(TextView textView, ImageView iconView) {
+            this.textView = textView;
+            this.iconView = iconView;
         }
     }
 
